The misadventure fishing rod takes its Lure and Soulbound bonuses from its "enchant" and "ancient" flags, but only per-enchantment lookups see them. Code that asks the rod for its whole enchantment map gets whatever enchantment tags the stack holds, which is normally nothing, since every enchanting route is closed. An ancient rod therefore looks unenchanted to anything that lists enchantments rather than asking about one. The full-map query should report the same flag-based levels as the single lookup. The tooltip and the cast hook should keep agreeing with both.

The rod never carries real enchantments. Its power comes from two boolean NBT flags. The class closes every enchanting route: `isBookEnchantable`, `canApplyAtEnchantingTable` and `m_8120_` all return false, and `getEnchantmentValue` and `m_6473_` return 0. The flags are then translated into reported enchantment levels by the `getEnchantmentLevel` override. It reports soulbound 1 when the stack is ancient, and `Enchantments.f_44954_` 5 when ancient or 2 when enchanted. Every other case falls through to super.

That override answers a single question: "what level of this enchantment does the stack have". Forge also lets code ask for the full map of enchantments on a stack, and the rod does not answer that one. It inherits the default, which probably just reads the enchantment tags stored on the stack. Nothing on this rod ever writes those tags, so an ancient rod that reports Lure 5 and Soulbound 1 when asked one at a time would report an empty map when asked for everything. Any code that iterates over a stack's enchantments, instead of asking about a specific one, sees a plain rod. That is a real gap in the rod's job, which is to behave as if its flags were enchantments. The fix is to make the full-map query report the same overrides.

The 5/2/0 ladder for lure also appears three times in the file as the same nested conditional. It is in the tooltip as `final int speed = isAncient ? 5 : isEnchanted ? 2 : 0`, in `getEnchantmentLevel`, and in the cast as the last argument of `new FishingHook(player, level, 0, isAncient ? 5 : isEnchanted ? 2 : 0)`. Soulbound's "1 when ancient" is written twice, once in the tooltip and once in `getEnchantmentLevel`. A fourth copy inside a new map override would make it easy for the numbers to drift apart. So I add two small private helpers next to `isAncient`. One returns the lure level: 5 for ancient, 2 for enchanted, 0 otherwise. The other returns the soulbound level: 1 for ancient, 0 otherwise. Every place that needs these numbers calls the helpers.

With the helpers in place, `getEnchantmentLevel` keeps its shape. For soulbound, a helper result above zero is returned; otherwise the call falls through to super. For `f_44954_`, the same rule applies. This is behaviour-preserving. Before, an ancient stack returned 1 for soulbound and anything else fell to super, and that is exactly "return the helper value if it is above zero". For lure, the old code checked ancient first, then enchanted, then fell through, and the helper checks in the same order. Because the helper checks ancient first, a stack that has only the "ancient" flag still gets 5, as it does today.

The new override builds a `LinkedHashMap` copy of what super returns. It then puts `f_44954_` with the lure level when that is above zero, and `ModEnchantments.soulbound` with the soulbound level when that is above zero. Copying rather than mutating the super result matters, because I cannot be sure the default hands back a map it is safe to modify. A `LinkedHashMap` keeps any stored enchantments in their original order, so callers that display or iterate the map see a stable sequence.

I use `put`, which replaces any stored value, rather than only filling gaps. That mirrors `getEnchantmentLevel`, where the flags win over the stack's own enchantments for these two enchantments. Suppose a rod somehow carried a stored Lure 1 tag, for instance through a command, and also the ancient flag. The single lookup says 5, so the map must also say 5. Anything else would give two answers to the same question. In every case where the flags give zero, the map is exactly what super returns, which keeps plain rods unchanged.

Here is one example. For an ancient rod with no stored enchantments, the single lookups give 5 and 1 today. The full map today is probably empty. With the change it holds `f_44954_` = 5 and `soulbound` = 1, in that order.

Here is a second. For an enchanted, non-ancient rod, the single lookup gives 2 for lure and falls to super for soulbound. The map will hold only `f_44954_` = 2. A plain rod's map is whatever super gives, as it is now.

The tooltip now takes its numbers from the same helpers. It keeps the existing rule that the lure line is added only when the level is above zero. The soulbound line is now gated on the soulbound level being above zero rather than on `isAncient` directly, and it passes that level to `m_44700_` instead of a literal 1. Since the level is 1 exactly when the stack is ancient, the text and order of the tooltip lines are identical to today. The "fishing_bad_luck" line with its I/V/X numeral is not an override reported by `getEnchantmentLevel`, so I leave it alone. It is not part of the map either.

In the cast branch, the hook's last argument becomes the lure helper's result. An enchanted, non-ancient rod still passes 2, and an ancient one 5. The `f_37096_` start value still uses the local `isAncient` and `isEnchanted`, since the -100, -50 and -10 ladder is specific to the hook and not an enchantment level. I keep `final boolean isAncient = isAncient(stack);` because that line still reads it.

Several comments describe the duplicated ladder and must be corrected. The tooltip comment says the values "match what getEnchantmentLevel reports", and the hook comment speaks of "the same 5/2/0 ladder as the reported f_44954_ level". Both become statements that the value comes from the shared helper that both enchantment queries use. The comment in `getEnchantmentLevel` is reworded in the same way. The class header comment lists the "reported enchantment levels" among the things that read the flags. I extend it to say the levels are reported both one at a time and as a full map, so the header stays accurate.

A few points need care. `isAncient` and `isEnchanted` both check `stack.m_150930_(this)` first, so the helpers return 0 for a stack of another item. The new override then degrades to super for such a stack, although Forge should only call it with this item's stacks anyway. Damage handling, foil, `setEnchant`, `onDelayedLoot` and the creative listing do not depend on levels, so they are untouched. The registration in the item registry only constructs the item with its no-argument constructor, and that does not change. The new override needs `java.util.Map` and `java.util.LinkedHashMap`, which I import next to `List`.

I considered writing real enchantment tags onto the stack whenever a flag is set, in `setEnchant`, `onDelayedLoot` and `fillItemCategory`. That would make every query agree without an extra override. But it would change the stored format of existing rods, leave rods already in worlds without tags, and make vanilla tooltip code list the enchantments a second time alongside the lines this class already adds. Overriding the query keeps the stored data exactly as it is.

A test should take the three creative variants, plain, enchanted and ancient, and compare each against both queries. For every enchantment in the map, the map level must equal `getEnchantmentLevel`. The map for the plain rod must equal the default result. The enchanted rod must map `f_44954_` to 2 and carry no soulbound. The ancient rod must map `f_44954_` to 5 and soulbound to 1. A stack with a stored lure tag plus the ancient flag should show that the flag value wins in both queries. The tooltip lines for each variant should be unchanged.

@@ -2,13 +2,16 @@
  * Implements a fishing rod whose power comes from two boolean NBT flags, "enchant" and "ancient",
  * rather than from real enchantments. The flags are set by consuming a soul at a grave
  * (setEnchant), by delayed loot (onDelayedLoot), or in the creative listing. The tooltip, display
- * name, reported enchantment levels, hook parameters and durability handling all read these flags.
+ * name, reported enchantment levels (asked one at a time or as a full map), hook parameters and
+ * durability handling all read these flags.
  * Every normal route to enchanting the rod is closed, so the flags are the only source of its
  * bonuses.
  */
 package ovh.corail.tombstone.item;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -89,14 +92,15 @@
         // Ancient is checked before enchanted, so a stack with both flags shows "X", an enchanted
         // one "V" and a plain one "I".
         tooltip.add(Component.m_237115_("enchantment.tombstone.fishing_bad_luck").m_130946_(" ").m_130946_(isAncient ? "X" : isEnchanted ? "V" : "I").m_6881_().m_130940_(ChatFormatting.GRAY));
-        // These values match what getEnchantmentLevel reports for Enchantments.f_44954_, and the
-        // line is added only for a level above zero.
-        final int speed = isAncient ? 5 : isEnchanted ? 2 : 0;
+        // Both levels come from the same helpers that getEnchantmentLevel and getAllEnchantments
+        // use, and each line is added only for a level above zero.
+        final int speed = getLureLevel(stack);
         if (speed > 0) {
             tooltip.add(Enchantments.f_44954_.m_44700_(speed));
         }
-        if (isAncient) {
-            tooltip.add(ModEnchantments.soulbound.m_44700_(1));
+        final int soulbound = getSoulboundLevel(stack);
+        if (soulbound > 0) {
+            tooltip.add(ModEnchantments.soulbound.m_44700_(soulbound));
         }
     }
 
@@ -104,21 +108,38 @@
     @Override
     public int getEnchantmentLevel(ItemStack stack, Enchantment enchantment) {
         // The flags override the stack's own enchantments for these two enchantments only:
-        // soulbound reports 1 when ancient, and f_44954_ reports 5 when ancient or 2 when
-        // enchanted. Every other case falls through to super.
+        // soulbound reports getSoulboundLevel and f_44954_ reports getLureLevel whenever that
+        // level is above zero. Every other case falls through to super.
         if (enchantment == ModEnchantments.soulbound) {
-            if (isAncient(stack)) {
-                return 1;
+            final int level = getSoulboundLevel(stack);
+            if (level > 0) {
+                return level;
             }
         } else if (enchantment == Enchantments.f_44954_) {
-            if (isAncient(stack)) {
-                return 5;
-            }
-            if (isEnchanted(stack)) {
-                return 2;
+            final int level = getLureLevel(stack);
+            if (level > 0) {
+                return level;
             }
         }
         return super.getEnchantmentLevel(stack, enchantment);
+    }
+
+    @SuppressWarnings("NullableProblems")
+    @Override
+    public Map<Enchantment, Integer> getAllEnchantments(ItemStack stack) {
+        // Full-map counterpart of getEnchantmentLevel: the stack's own enchantments are copied in
+        // their order, then the flag levels replace or add f_44954_ and soulbound whenever they
+        // are above zero, so both queries always give the same answer.
+        final Map<Enchantment, Integer> enchantments = new LinkedHashMap<>(super.getAllEnchantments(stack));
+        final int lure = getLureLevel(stack);
+        if (lure > 0) {
+            enchantments.put(Enchantments.f_44954_, lure);
+        }
+        final int soulbound = getSoulboundLevel(stack);
+        if (soulbound > 0) {
+            enchantments.put(ModEnchantments.soulbound, soulbound);
+        }
+        return enchantments;
     }
 
     @Override
@@ -134,6 +155,16 @@
         // The item check stops a stack of another item that happens to hold an "ancient" tag from
         // counting.
         return stack.m_150930_(this) && NBTStackHelper.getBoolean(stack, "ancient");
+    }
+
+    private int getLureLevel(ItemStack stack) {
+        // Ancient is checked before enchanted, so a stack with the "ancient" flag gets 5 even
+        // without the "enchant" flag, an enchanted one 2 and a plain one 0.
+        return isAncient(stack) ? 5 : isEnchanted(stack) ? 2 : 0;
+    }
+
+    private int getSoulboundLevel(ItemStack stack) {
+        return isAncient(stack) ? 1 : 0;
     }
 
     @Override
@@ -157,9 +188,9 @@
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11941_, SoundSource.NEUTRAL, 0.5F, 0.4F / (level.f_46441_.m_188501_() * 0.4F + 0.8F));
             if (!level.m_5776_()) {
                 final boolean isAncient = isAncient(stack);
-                // The hook's last argument follows the same 5/2/0 ladder as the reported f_44954_
-                // level, so an enchanted, non-ancient rod passes 2.
-                final FishingHook fishingHook = new FishingHook(player, level, 0, isAncient ? 5 : isEnchanted ? 2 : 0);
+                // The hook's last argument is the same lure level that getEnchantmentLevel and
+                // getAllEnchantments report for f_44954_, so an enchanted, non-ancient rod passes 2.
+                final FishingHook fishingHook = new FishingHook(player, level, 0, getLureLevel(stack));
                 // Negative start value picked by flag: -100 for ancient, -50 for enchanted and -10
                 // for plain, so the enchanted example above sets -50.
                 fishingHook.f_37096_ = -(isAncient ? 100 : isEnchanted ? 50 : 10);
